The home screen tests say that each tab keeps its own stack of pages, but they hardly check it. Only tab 5 ever has a page opened over its root, coming back to it checks the kind of page and not that it is the same one, and tabs 10, 11 and 12 are never visited twice. A page that is rebuilt, lost or closed in the wrong tab can go unnoticed. Please cover stacks in all four tabs, including back, the scanner's bind result and tapping the home tab again, with every existing check kept.

The header says these tests check the page stack of each tab. What they actually check is much less. In the tabs test four cells are clicked in turn, each of the first three is followed by assertFront, and only tab 5 is visited a second time. Tabs 10, 11 and 12 are opened once and left, so nothing there says that they keep anything.

The test for a page started into a tab has a subtler gap. After going to tab 10 and back, its comment says that coming back keeps the pushed page in front, yet the check is assertFront with QrcodeScanPage.class and 5. That is a question about class and tab index, not about the object. The web page is compared with assertSame, but the bind page, which is the one the comment speaks of, is not.

A concrete case makes this plain. Suppose that returning to tab 5 throws the bind page away and puts a fresh QrcodeScanPage in its place. Under the present lines assertFront passes, since class and tab both fit. Back then shows the same web page, and getPageCount gives 2, tab 5's root and tab 10's root. The whole test passes although the pushed page was lost. With the bind page remembered as an object, the return to tab 5 fails at once, because the page in front is not the one recorded.

A second case is tab 11. If its root were rebuilt on every visit, the present tabs test would not notice, because it clicks that tab once and ends on tab 5 with a count of 4. When the test goes on to 10, 11 and 12 again and compares each front page with the one that first came up, the second visit to 11 fails.

I could fix this by adding an assertSame and a count after every click in each test. That works for one test, but with pages open in four tabs it means many local variables and a hand-worked total at each step, and the step someone forgets is the one that hides the fault. I prefer a small model held in the test: PageStacks keeps a list of pages per tab, and every step acts on the screen, moves the lists along and compares the two.

The steps match what the tests already do. open taps a tab for the first time, returnTo taps one opened earlier, openBind goes through ThemeUtils.openBindRoom, back calls onBackPressed, and unwindHomeTab taps tab 5 while it is in front. The scanner's result is delivered by the test itself, so closed only records that the top page should be gone and then compares.

The comparison has three parts: the page in front is the recorded object, assertFront holds for its class and tab, and getPageCount equals the sum of the lists. assertFront stays as it is and does the same work it does now, so the bar's checked tab and the page's visibility are still tested. When a page is expected to be new, it is first compared with every page already held. That matters for tab 11, whose root is a WebPage just like tab 5's.

Tapping a tab means two different things, depending on whether it is already in front. The existing test shows that tapping tab 5 again pops the bind page and loads the start address. So returnTo refuses the tab in front, and open refuses a tab that is already open. A test that mixes these up then fails with a message about its own mistake, not with a puzzling difference in pages.

For the bind page in several tabs I want two cases. The first has tabs 5 and 10 each with one, moves between them, and closes them one at a time in the order 10 then 5. The second opens all four roots, stacks a bind page on each, and expects 8 pages, then 4 after one back in every tab. In the present test the count runs 1, 2, 3, 3, 2 through its steps, of which only the last 2 is asserted; now each of them is.

The scanner's bind result has the same blind spot: the present test has a single tab open when the result arrives, so its count of 1 cannot tell whether other tabs would survive. I add a case with tabs 10 and 11 opened first. After the result the bind page is gone, the web page of tab 5 has had its success toast, and both other roots must still be the same objects. The existing test keeps its exact toast text, and after the unhandled code 40 it now also confirms that the stack is untouched.

Both scanner tests need the scan button pressed and the capture activity's name checked, so I move those lines into startScan and the three extras of the result into bindResult. The values stay 0, true and 2. startScan finds the button by id in the whole screen, so I keep only one bind page open whenever it is used; with two, the lookup could find a button in a hidden page.

Tapping the home tab again gets a companion case too: tab 10 holds a bind page, tab 5 holds another, and the tap must clear only tab 5's. Returning to tab 10 has to show its own bind page, and back from there its root. The existing check on the address loaded stays.

Some things I leave open on purpose. I do not assert that a page covered by another, or one in a tab behind, is hidden, because how the screen hides pages is something I would have to check first, and a transition might delay it. Nor do I press back on a tab's root page, whose effect probably differs from closing a page. The new cases also rest on openBindRoom behaving in tabs 10, 11 and 12 as it does in tab 5, which the comment about opening into the tab in front leads me to expect.

As for compatibility, the queue page test calls HomeActivityTest.cell with an activity and tab 12 and clicks the result, so cell keeps its signature and behaviour. PageStacks uses the same cell for its own taps. HashMap, List and Map are already used in this class, and only assertFalse and assertNotSame are newly needed from JUnit. The header comment gains a sentence on the model and the scanner helpers, so it still describes how the tests work.

@@ -4,12 +4,16 @@
  * bound room. startHome points ServerHost at CloudStandIn, lets InitActivity start, and builds the
  * home screen from the intent it started; every controller is kept in started and closed in
  * @After. cell() and bar() reach tabs by their tab index, and assertFront checks that the front
- * page, its tab index, the bar's checked tab and the page's visibility agree. cell() is public and
- * is used by the queue page test as well.
+ * page, its tab index, the bar's checked tab and the page's visibility agree. PageStacks walks
+ * through the tabs and keeps beside the screen the pages each tab should hold, comparing the two
+ * after every step; startScan and bindResult play the scanner. cell() is public and is used by the
+ * queue page test as well.
  */
 package com.cynonex.duochang.phone.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -116,25 +120,124 @@
         assertEquals(View.VISIBLE, front.getView().getVisibility());
     }
 
+    /**
+     * The pages the home screen should hold, tab by tab. Each step acts on the screen, moves the
+     * expected stacks along and compares the two, so a page that is lost, built a second time or
+     * put into another tab fails at the step where it happens.
+     */
+    static class PageStacks {
+
+        private final HomeActivity home;
+        private final Map<Integer, List<PageItem>> stacks = new HashMap<Integer, List<PageItem>>();
+        private int tab;
+
+        PageStacks(HomeActivity home) {
+            this.home = home;
+            // The first page shown is the web page on tab 5.
+            tab = 5;
+            arrived(WebPage.class);
+        }
+
+        /** The page that should be in front. */
+        PageItem top() {
+            List<PageItem> stack = stacks.get(tab);
+            return stack.get(stack.size() - 1);
+        }
+
+        /** Taps a tab for the first time; a new root page of the given class comes up. */
+        PageItem open(int newTab, Class<?> rootClass) {
+            assertFalse("tab " + newTab + " is open already", stacks.containsKey(newTab));
+            cell(home, newTab).performClick();
+            tab = newTab;
+            return arrived(rootClass);
+        }
+
+        /** Taps a tab opened before, not the one in front; the page it was left with comes up. */
+        void returnTo(int openTab) {
+            assertTrue("tab " + openTab + " is not open behind", openTab != tab && stacks.containsKey(openTab));
+            cell(home, openTab).performClick();
+            tab = openTab;
+            check();
+        }
+
+        /** Opens the bind page the way ThemeUtils.openBindRoom does: into the tab in front. */
+        PageItem openBind() {
+            ThemeUtils.openBindRoom(home);
+            return arrived(QrcodeScanPage.class);
+        }
+
+        void back() {
+            home.onBackPressed();
+            closed();
+        }
+
+        /** Taps tab 5 while it is in front; only its root page is left in it. */
+        void unwindHomeTab() {
+            assertEquals(5, tab);
+            cell(home, 5).performClick();
+            List<PageItem> stack = stacks.get(tab);
+            stack.subList(1, stack.size()).clear();
+            check();
+        }
+
+        /** The page in front has been closed; the one under it should be in front now. */
+        void closed() {
+            List<PageItem> stack = stacks.get(tab);
+            stack.remove(stack.size() - 1);
+            check();
+        }
+
+        /** A new page has come up in the tab in front. */
+        private PageItem arrived(Class<?> pageClass) {
+            PageItem page = home.getFrontPage();
+            // Tabs 5 and 11 both have a WebPage as root, so the class alone does not tell a new
+            // page from one already held.
+            for (List<PageItem> stack : stacks.values()) {
+                for (PageItem held : stack) {
+                    assertNotSame("no new page came up", held, page);
+                }
+            }
+            assertFront(home, pageClass, tab);
+            if (!stacks.containsKey(tab)) {
+                stacks.put(tab, new ArrayList<PageItem>());
+            }
+            stacks.get(tab).add(page);
+            check();
+            return page;
+        }
+
+        /** The screen shows the expected page and holds as many pages as all the stacks together. */
+        void check() {
+            assertSame(top(), home.getFrontPage());
+            assertFront(home, top().getClass(), tab);
+            int pages = 0;
+            for (List<PageItem> stack : stacks.values()) {
+                pages += stack.size();
+            }
+            assertEquals(pages, home.getPageCount());
+        }
+    }
+
     @Test
     public void tabsShowTheirRootPagesAndKeepTheirStacks() throws Exception {
         HomeActivity home = startHome();
-        // The first page shown is the web page on tab 5.
-        assertFront(home, WebPage.class, 5);
-        PageItem web = home.getFrontPage();
-
-        cell(home, 10).performClick();
-        assertFront(home, KmeHomePage.class, 10);
-        cell(home, 11).performClick();
-        assertFront(home, WebPage.class, 11);
-        cell(home, 12).performClick();
-        assertFront(home, SelectedSongPage.class, 12);
+        PageStacks stacks = new PageStacks(home);
+        PageItem web = stacks.top();
+
+        stacks.open(10, KmeHomePage.class);
+        stacks.open(11, WebPage.class);
+        stacks.open(12, SelectedSongPage.class);
 
         // Back on tab 5 the same web page object is in front, and four pages exist, one root for
         // each of the four tabs visited.
-        cell(home, 5).performClick();
+        stacks.returnTo(5);
         assertSame(web, home.getFrontPage());
         assertEquals(4, home.getPageCount());
+
+        // The other three come back with the root pages they opened with as well.
+        stacks.returnTo(10);
+        stacks.returnTo(11);
+        stacks.returnTo(12);
     }
 
     @Test
@@ -167,23 +270,67 @@
     @Test
     public void pageStartedIntoATabStacksThereAndBackReturns() throws Exception {
         HomeActivity home = startHome();
-        PageItem web = home.getFrontPage();
-
-        // The way ThemeUtils.openBindRoom opens the bind page: into the tab in front.
-        ThemeUtils.openBindRoom(home);
+        PageStacks stacks = new PageStacks(home);
+        PageItem web = stacks.top();
+
         // The scan page is pushed onto tab 5, the tab in front, over its web page.
+        PageItem bind = stacks.openBind();
         assertFront(home, QrcodeScanPage.class, 5);
 
-        cell(home, 10).performClick();
-        cell(home, 5).performClick();
-        // Leaving tab 5 and coming back keeps the pushed page in front.
-        assertFront(home, QrcodeScanPage.class, 5);
-
-        home.onBackPressed();
+        stacks.open(10, KmeHomePage.class);
+        stacks.returnTo(5);
+        // Leaving tab 5 and coming back keeps the pushed page in front, the same object and not
+        // another of its class.
+        assertSame(bind, home.getFrontPage());
+
+        stacks.back();
         assertSame(web, home.getFrontPage());
         // Two pages remain: tab 5's web page and tab 10's root page, opened by the tab switch;
         // back removed the scan page.
         assertEquals(2, home.getPageCount());
+    }
+
+    @Test
+    public void bindPagesInTwoTabsAreClosedOneByOne() throws Exception {
+        HomeActivity home = startHome();
+        PageStacks stacks = new PageStacks(home);
+        stacks.openBind();
+        stacks.open(10, KmeHomePage.class);
+        stacks.openBind();
+
+        // Going from one tab to the other closes neither page.
+        stacks.returnTo(5);
+        stacks.returnTo(10);
+
+        // Back in tab 10 closes that tab's page; the one in tab 5, opened first, is still there.
+        stacks.back();
+        stacks.returnTo(5);
+        stacks.back();
+        stacks.returnTo(10);
+        assertEquals(2, home.getPageCount());
+    }
+
+    @Test
+    public void everyTabHoldsAPageOverItsRoot() throws Exception {
+        HomeActivity home = startHome();
+        PageStacks stacks = new PageStacks(home);
+        stacks.open(10, KmeHomePage.class);
+        stacks.open(11, WebPage.class);
+        stacks.open(12, SelectedSongPage.class);
+
+        int[] tabs = {10, 11, 12, 5};
+        for (int tab : tabs) {
+            stacks.returnTo(tab);
+            stacks.openBind();
+        }
+        // Four roots and a bind page over each.
+        assertEquals(8, home.getPageCount());
+
+        for (int tab : tabs) {
+            stacks.returnTo(tab);
+            stacks.back();
+        }
+        assertEquals(4, home.getPageCount());
     }
 
     @Test
@@ -205,20 +352,33 @@
         return shadowOf(((WebPage) webPage).getWebView().getWebView()).getLastEvaluatedJavascript();
     }
 
-    @Test
-    public void scannerBindResultClosesTheBindPageAndTellsThePage() throws Exception {
-        HomeActivity home = startHome();
-        PageItem web = home.getFrontPage();
-        ThemeUtils.openBindRoom(home);
+    /** Presses the scan button of the one bind page open and gives the intent it started. */
+    static Intent startScan(HomeActivity home) {
         home.findViewById(R.id.home_bind_scan).performClick();
         Intent scan = shadowOf(home).getNextStartedActivityForResult().intent;
         // The scan button starts the capture activity for a result.
         assertEquals("com.cynonex.duochang.phone.qrcode.CaptureQrCodeActivity", scan.getComponent().getClassName());
-
-        Intent result = new Intent().putExtra("QRCODETYPE", 0).putExtra("ROOM_IS_BINDED", true).putExtra("BINDTYPE", 2);
+        return scan;
+    }
+
+    /** What the scanner answers once it has bound a room. */
+    static Intent bindResult() {
+        return new Intent().putExtra("QRCODETYPE", 0).putExtra("ROOM_IS_BINDED", true).putExtra("BINDTYPE", 2);
+    }
+
+    @Test
+    public void scannerBindResultClosesTheBindPageAndTellsThePage() throws Exception {
+        HomeActivity home = startHome();
+        PageStacks stacks = new PageStacks(home);
+        PageItem web = stacks.top();
+        stacks.openBind();
+        Intent scan = startScan(home);
+
+        Intent result = bindResult();
         // A bind result closes the bind page, leaving the web page alone in the stack, and reports
         // success to it through showToast with the bind_room_success string.
         shadowOf(home).receiveResult(scan, Activity.RESULT_OK, result);
+        stacks.closed();
         assertSame(web, home.getFrontPage());
         assertEquals(1, home.getPageCount());
         assertTrue(lastScript(web), lastScript(web).startsWith("showToast(\"success\",\"" + home.getString(R.string.bind_room_success)));
@@ -227,22 +387,58 @@
         result = new Intent().putExtra("QRCODETYPE", 40).putExtra("url", "http://x/a b");
         shadowOf(home).receiveResult(scan, Activity.RESULT_OK, result);
         assertEquals("handleQrcode(40,\"http%3A%2F%2Fx%2Fa+b\")", lastScript(web));
+        // Such a code closes and opens nothing.
+        stacks.check();
+    }
+
+    @Test
+    public void scannerBindResultLeavesTheOtherTabsAlone() throws Exception {
+        HomeActivity home = startHome();
+        PageStacks stacks = new PageStacks(home);
+        PageItem web = stacks.top();
+        stacks.open(10, KmeHomePage.class);
+        stacks.open(11, WebPage.class);
+        stacks.returnTo(5);
+        stacks.openBind();
+
+        // Only the bind page goes, and the web page under it is the one that is told.
+        shadowOf(home).receiveResult(startScan(home), Activity.RESULT_OK, bindResult());
+        stacks.closed();
+        assertTrue(lastScript(web), lastScript(web).startsWith("showToast(\"success\",\"" + home.getString(R.string.bind_room_success)));
+
+        stacks.returnTo(10);
+        stacks.returnTo(11);
     }
 
     @Test
     public void tappingTheHomeTabAgainUnwindsItAndShowsTheStartPage() throws Exception {
         HomeActivity home = startHome();
-        PageItem web = home.getFrontPage();
+        PageStacks stacks = new PageStacks(home);
+        PageItem web = stacks.top();
         // A new web address set after start, which the home page has not loaded yet.
         ServerHost.setWebUrl("http://127.0.0.1:8300/other/");
-        ThemeUtils.openBindRoom(home);
+        stacks.openBind();
 
         // Tapping tab 5 while it is already in front pops the bind page and has the web page load
         // the address now set in ServerHost.
-        cell(home, 5).performClick();
+        stacks.unwindHomeTab();
         assertSame(web, home.getFrontPage());
         assertEquals("http://127.0.0.1:8300/other/",
                 shadowOf(((WebPage) web).getWebView().getWebView()).getLastLoadedUrl());
+    }
+
+    @Test
+    public void unwindingTheHomeTabLeavesTheOtherTabsAlone() throws Exception {
+        PageStacks stacks = new PageStacks(startHome());
+        stacks.open(10, KmeHomePage.class);
+        stacks.openBind();
+        stacks.returnTo(5);
+        stacks.openBind();
+
+        stacks.unwindHomeTab();
+        // Tab 10 still has its own bind page in front, and its root page under that.
+        stacks.returnTo(10);
+        stacks.back();
     }
 
     @Test
